The alignment and indent getters of a cell format always return the format's own stored values. That holds even when the format's use-flag says alignment comes from its parent style. Anyone asking a cell format for its horizontal alignment or indent should get the values that are actually in effect.

The class comment says the use-flags tell which parts a format sets itself rather than taking from its style. `getHorizontalAlignment` and `getIndent` ignore this. They return `m_eHAlignment` and `m_nIndent` unconditionally. A cell format with `m_bUseAlignmentAndWrap` false and a parent style `F` therefore reports whatever happens to sit in its own fields, not the style's alignment. For example, take a cell format with `m_eHAlignment` 0 and `m_nIndent` 0, the flag false, and a parent style whose alignment is 2 and indent is 3. Today the getters give 0 and 0. After the fix they give 2 and 3. If the flag is true, the getters keep returning the format's own values.

I resolve this in the getters rather than by copying the style's values into the fields. The fields are what `compare` uses to find one shared copy of each distinct format in the book's table. Rewriting them would change which formats count as equal. It would also break the rule that a stored format is only changed through a clone. Reading through `F` at query time leaves the stored data and the equality rules untouched.

The fallback applies only to cell formats, so it is guarded by `!B`. A style format has no style above it to defer to. Since `F` is probably always a style, the recursion stops there. The fallback also needs `F != null`. A format built by the public constructor has no parent and a false flag, so without that check it would fail. With it, such a format keeps returning its own values exactly as before. The indent belongs to the same alignment-and-wrap group, so both getters share one private test and cannot drift apart. `E()` reads the 1-2-3 prefix, which is not part of that group, so it stays as it is.

A test should pin down three cases. A parentless cell format returns its own values. A cell format with the flag cleared and a style parent returns the style's alignment and indent. With the flag set, the format's own values win.

@@ -87,12 +87,14 @@
         m_extData = f.m_extData == null ? null : f.m_extData.clone();
     }
 
+    /** The horizontal alignment in effect: the parent style's when this cell format does not set its own. */
     public int getHorizontalAlignment() {
-        return m_eHAlignment;
+        return takesAlignmentFromStyle() ? F.getHorizontalAlignment() : m_eHAlignment;
     }
 
+    /** The indent in effect: the parent style's when this cell format does not set its own alignment. */
     public int getIndent() {
-        return m_nIndent;
+        return takesAlignmentFromStyle() ? F.getIndent() : m_nIndent;
     }
 
     public boolean E() {
@@ -126,6 +128,11 @@
         return same ? 0 : 1;
     }
 
+    /** A cell format that leaves alignment and wrap to its parent style. */
+    private boolean takesAlignmentFromStyle() {
+        return !B && !m_bUseAlignmentAndWrap && F != null;
+    }
+
     private static boolean same(ZI.HD a, ZI.HD b) {
         return a == b || a != null && b != null && a.compare(b) == 0;
     }
